Each terminal assignment stores a designation and an additional-info text, both optional. Screens and exports that list terminals currently have to combine and null-check these two fields themselves. A single readable label built from both, with consistent handling of missing or blank values, is wanted.

The entity keeps `terminalBezeichnung` and `terminalZusatzinfo` as two independent nullable columns, and each has only a plain getter and setter. Anyone who shows a terminal to a user has to decide on their own how to join the two. Should the extra info go in parentheses? What happens if only one is set, or one is just whitespace? Each caller will probably settle this differently. The two texts belong to this entity, so the rule for combining them belongs here too.

I add one method that builds the label from the two fields. A value counts as missing when it is null or blank after trimming. If both are present, the result is the trimmed designation followed by the trimmed extra info in parentheses. If only one is present, the result is that one, trimmed. If neither is present, the result is null, so callers can still fall back to something else, such as the terminal id, which I do not try to format here. I name the method `bildeAnzeigetext` instead of using a `get` prefix on purpose. The entity is mapped through field annotations, so a getter would not become a column. It could still be picked up as a bean property by serializers or by reflective copying around the base entity, and a non-getter name avoids that risk. The method stays off `ITerminalProduktzuordnung` for now so that other implementations of the interface are not forced to change. Callers holding the interface type would need a cast or a later interface change.

The field comment "Both text columns accept null." stays true. I extend it to state that blank values are treated as missing when the label is built.

Examples: Bezeichnung "Automat Hbf " and Zusatzinfo "Gleis 3" give "Automat Hbf (Gleis 3)". Bezeichnung null and Zusatzinfo "  " give null. Bezeichnung "Automat Hbf" and Zusatzinfo null give "Automat Hbf". Today none of these exist as one value; callers only get the raw pair. A test should cover all four combinations of present and missing, plus whitespace-only values and the trimming.

@@ -55,7 +55,8 @@
 	private ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung;
 
 	/**
-	 * Both text columns accept null.
+	 * Both text columns accept null. Blank values are treated as missing when the display text is
+	 * built from them.
 	 */
 	@Column(name = "terminal_bezeichnung", nullable = true)
 	private String terminalBezeichnung;
@@ -103,6 +104,22 @@
 		this.terminalZusatzinfo = terminalZusatzinfo;
 	}
 
+	/**
+	 * Builds a label for display: the designation followed by the additional info in parentheses
+	 * when both are set, otherwise whichever one is set. Returns null if both are missing or blank.
+	 */
+	public String bildeAnzeigetext() {
+		boolean hatBezeichnung = terminalBezeichnung != null && !terminalBezeichnung.trim().isEmpty();
+		boolean hatZusatzinfo = terminalZusatzinfo != null && !terminalZusatzinfo.trim().isEmpty();
+		if (hatBezeichnung && hatZusatzinfo) {
+			return terminalBezeichnung.trim() + " (" + terminalZusatzinfo.trim() + ")";
+		}
+		if (hatBezeichnung) {
+			return terminalBezeichnung.trim();
+		}
+		return hatZusatzinfo ? terminalZusatzinfo.trim() : null;
+	}
+
 	@Override
 	public ITerminalgruppeProduktzuordnung getTerminalgruppeProduktzuordnung() {
 		return terminalgruppeProduktzuordnung;
